On the manual entry screen, a rejected submission leaves its error messages in place until the button is pressed again. Someone who submits an empty key and then types a valid one still sees the missing-key message beside a correct key.

After a failed submit, the message for a field should follow what the user types there: it changes when the reason changes, and goes away once that field is valid. Fields without an error should stay quiet until the next submit. Typing must never trigger a new focus request. Submitting itself should behave as it does today.

Of the two entry points of this view model, the first does not know about the other's output. onInputChanged only copies the new text into mutableInputState, while onSubmitButtonClicked is the place that turns that state into messages and publishes them on mutableInputErrors. Once a submit has failed, the published InputErrors therefore describes the text as it was at that moment. Every later keystroke makes it a little more out of date, and nothing corrects it before the next submit.

Take an empty key and the name "Work". Submitting publishes InputErrors with access_code_input_validator_invalid_key_missing, no name error and focusRequired true. If the user then enters "JBSWY3DPEHPK3PX8", inputState holds a 16-character key, but inputErrors still says that the key is missing. The message is plainly wrong from the first character onwards, and the user has to press the button to find out whether the correction worked.

The smallest remedy would be to drop the message as soon as the field is edited. I do not want that, because it hides a problem that is still there: a key that was too short at 6 characters is still too short at 7, and a blank error area suggests otherwise. Checking both fields on every keystroke from the start is the opposite mistake, since it would tell the user that the key is too short while they are typing it for the first time. The middle course is to check the edited field again only if it already shows an error.

That rule needs no extra flag for a failed submit. The current InputErrors value already records which fields have a message, so I can read keyError or nameError from it and return early when the edited field has none. Before any submit both are null, so ordinary typing causes no validation at all, as now. It also keeps the fields independent: editing the name while only the key is in error changes nothing in inputErrors.

The check on a keystroke must give the same answer as the check on submit, otherwise a message could vanish while typing and return on the button press. The key rules currently sit inline in onSubmitButtonClicked as a when over the empty key, a length under 16, and then validateAccessCode. I move that when into a private validateKey function and call it from both places, with the order of its branches unchanged. The explanation of why the order matters moves with it. The name needs no such helper, because its whole check is the single call to validateAccessName.

With the new lines, the same example goes as follows. After the failed submit, typing "J" makes validateKey return access_code_input_validator_invalid_key_length_min, which differs from the message shown, so InputErrors is published with that message and focusRequired false. The characters up to the 15th give the same message and publish nothing. At the 16th the validator is asked, and if it accepts the key, as it probably does for this one, the published value equals InputErrors() with no messages left.

Focus needs care. A failed submit sets focusRequired to true so that the view can move focus to a field in error. If I copied the shown errors and kept that flag, then correcting the name while the key is still wrong could pull the cursor out of the name field in the middle of a word. Every value published from typing therefore sets focusRequired to false, and only a submit asks for focus. Skipping the publication when the message is unchanged serves a similar purpose: observers are not told the same thing again for each character, which could make a view redraw or announce the error repeatedly.

There is a deliberate limit. Once a message has gone, its field counts as having no error, so if the user then deletes the key again, no message returns until the next submit. That matches the way an untouched field behaves, and it avoids scolding someone who is replacing the text. The field numbering also stays as it is: 0 is the key and any other number is the name, and the new check uses the same test, so the state and the message can never refer to different fields.

The submit path keeps its results. An existing test enters the name "Work", submits and expects the missing-key message with a focus request, and that still holds because the name had no error when it was typed. I do not add a reset of inputErrors on success: a key or name that showed an error and passes the check on submit has already passed the same check when it was typed, so its message is already gone. The comments on the file, on onInputChanged and on InputErrors need to mention the new behaviour.

Tests should pin down a few sequences. After a failed submit with an empty key, "J" gives the minimum-length message without a focus request, and an accepted 16-character key leaves InputErrors(). With both fields in error, correcting the name keeps the key message and sets focusRequired to false. Typing a short key before any submit leaves inputErrors at its initial value, and a further character that does not change the message notifies no observer of inputErrors.

@@ -1,6 +1,7 @@
 /*
  * Backs the manual entry screen for adding an authenticator account: the view feeds keystrokes
- * into onInputChanged, which keeps the key and name in inputState, and onSubmitButtonClicked
+ * into onInputChanged, which keeps the key and name in inputState and brings an error already
+ * shown for the edited field up to date, and onSubmitButtonClicked
  * checks that state. A valid submission saves the account to the store, logs success through the
  * analytics helper and emits on events. An invalid one publishes the messages on inputErrors
  * instead. All three LiveData values are set in init, so observers get a value at once.
@@ -42,13 +43,17 @@
         mutableInputErrors.value = InputErrors()
     }
 
-    /** The text typed into the key (field 0) or name (field 1) field. */
+    /**
+     * The text typed into the key (field 0) or name (field 1) field. If that field already shows an
+     * error, the error follows the new text; a field without one stays quiet until the next submit.
+     */
     fun onInputChanged(field: Int, text: String) {
         // Falls back to empty fields if the value is ever null, so copy always has a state to work
         // from.
         val state = mutableInputState.value ?: InputState("", "")
         // Any field number other than 0 updates the name, so field 5 would also set it.
         mutableInputState.value = if (field == 0) state.copy(key = text) else state.copy(name = text)
+        refreshShownError(field, text)
     }
 
     /**
@@ -57,13 +62,7 @@
      */
     fun onSubmitButtonClicked() {
         val state = mutableInputState.value ?: InputState("", "")
-        // Order matters: "" gives the missing-key message, "ABC123" (6 characters) gives the
-        // minimum-length message, and the validator only sees keys of 16 or more characters.
-        val keyError = when {
-            state.key.isEmpty() -> R.string.access_code_input_validator_invalid_key_missing
-            state.key.length < 16 -> R.string.access_code_input_validator_invalid_key_length_min
-            else -> validator.validateAccessCode(state.key)
-        }
+        val keyError = validateKey(state.key)
         // The name is checked even when the key already failed, so both errors can be shown
         // together.
         val nameError = validator.validateAccessName(state.name)
@@ -79,13 +78,48 @@
         }
     }
 
+    /**
+     * Checks the edited field again if it shows an error, and publishes the result when the message
+     * has changed or is no longer needed. The error of the other field is kept as it is.
+     */
+    private fun refreshShownError(field: Int, text: String) {
+        val shown = mutableInputErrors.value ?: InputErrors()
+        val shownError = if (field == 0) shown.keyError else shown.nameError
+        // Nothing is reported for a field that has not failed a submit, so a first attempt at
+        // typing a key is not interrupted by the minimum-length message.
+        if (shownError == null) return
+
+        val currentError = if (field == 0) validateKey(text) else validator.validateAccessName(text)
+        // The same message is not published again for every further character.
+        if (currentError == shownError) return
+
+        // Only a submit asks for focus; doing so here could move the cursor while the user types.
+        mutableInputErrors.value = if (field == 0) {
+            shown.copy(keyError = currentError, focusRequired = false)
+        } else {
+            shown.copy(nameError = currentError, focusRequired = false)
+        }
+    }
+
+    /** The message for the given key, or null if it is valid; used on submit and while typing. */
+    private fun validateKey(key: String): Int? {
+        // Order matters: "" gives the missing-key message, "ABC123" (6 characters) gives the
+        // minimum-length message, and the validator only sees keys of 16 or more characters.
+        return when {
+            key.isEmpty() -> R.string.access_code_input_validator_invalid_key_missing
+            key.length < 16 -> R.string.access_code_input_validator_invalid_key_length_min
+            else -> validator.validateAccessCode(key)
+        }
+    }
+
     data class InputState(
         val key: String,
         val name: String,
     )
 
     /**
-     * The defaults mean no errors and no focus request, which is the state set in init.
+     * The defaults mean no errors and no focus request, which is the state set in init and the one
+     * reached again when the user has corrected every field that showed an error.
      */
     data class InputErrors(
         val keyError: Int? = null,
